The ad-info cache can lose or resurrect entries while it restores from storage at startup. The restore reads the stored ad models and then copies them over whatever is already in memory. Models saved in the meantime can be replaced by older stored copies, and models removed in the meantime can come back. The restore also uses a different lock from saving and removing, so these can interleave freely. After the restore, the in-memory cache should reflect every save and removal made while it was running. Stored data should only fill gaps, never overwrite newer state.

Today `restoreFromStorage` posts a runnable through `DownloadExecutors.postOrRun(..., true)`, which probably runs it on a background thread. The runnable checks `cacheLoaded` twice around a `synchronized (AdDownloadCache.class)` block. Inside that block it calls `adModels.putAll(AdStore.getInstance().loadAdModels())` and sets `cacheLoaded = true`. The two mutating methods, `saveAdModel` and `removeAdModels`, are `synchronized` instance methods, so they lock the singleton object and not the class. The restore is therefore not mutually exclusive with saving or removing at all.

Locking is not the only problem. `putAll` copies every stored entry over whatever the map holds for that key. The stored map is a snapshot taken at some moment during the load. Anything that changes in memory between that moment and the `putAll` is overwritten or undone.

Here is a concrete case. The store holds model 7. The restore is posted, and before it finishes, a caller runs `removeAdModels([7])`. That removes 7 from `adModels` and asks `AdStore` to drop it. If `loadAdModels` read the store before the removal reached it, `putAll` puts 7 back into `adModels`. The in-memory cache then holds an ad that the store no longer has. Lookups such as `getAdModel(7)` or `findAdModel` return it, and the `isDownloadMissing` check that callers run against `getAdModel` reports it as present.

The second case mirrors the first. The store holds model 5 with an old state. During the restore, a caller such as the download starter calls `saveAdModel` with a fresh `AdDownloadInfo` for id 5. The `put` lands in memory, and then `putAll` replaces it with the stale stored object. Later mutations on the object the caller kept never reach the cached instance, and the next `saveAdModel` from elsewhere persists the stale one.

The fix has two parts. First, all mutation of `adModels` must go through one lock. The instance lock is the natural choice because `saveAdModel` and `removeAdModels` already use it. Second, the restore must merge instead of overwrite. A stored entry only fills a slot that memory does not already hold, and it is skipped if the id was removed while the load was in progress.

One option is to keep the load inside the lock and just switch the monitor to the instance. That closes the interleaving, but it blocks every `saveAdModel` and `removeAdModels` caller for the length of the storage read. It also still lets the `putAll` overwrite a model that was saved just before the restore started, if the store write lags behind. I prefer to read the store without holding any lock and then merge under the instance lock in one short step. The only shared state the merge needs is the set of ids removed while the load was running.

For that I add a `Set<Long>` next to `adModels`, backed by a `HashSet` and only touched while holding the instance lock. `removeAdModels` already iterates the ids under that lock. While `cacheLoaded` is still false, it also records each id in the set. `saveAdModel` drops the id from the set when it saves a model before the load has finished, so a save after a removal counts as the current state. The merge would keep that in-memory entry anyway because it is present, but the set should keep meaning "currently removed". Once the load is complete, neither method touches the set, so steady-state behaviour is unchanged apart from one volatile read per saved or removed id.

The merge becomes a private `synchronized` method on the cache. It takes the stored map and first returns early if `cacheLoaded` is already true. That can happen if `restoreFromStorage` was posted twice and both runnables loaded. The second merge must not bring back anything removed after the first one finished. Otherwise the method walks the stored entries, skips ids in the removed set, and uses `putIfAbsent` for the rest, so any in-memory model wins. It then clears the set and sets `cacheLoaded = true`, all under the same lock that save and remove use. A removal that runs after the merge sees `cacheLoaded` true and simply removes from the map as before.

The runnable keeps its fast path: if `cacheLoaded` is true it returns without touching storage. Otherwise it calls `loadAdModels()` with no lock held and hands the result to the merge. The class-level `synchronized` block goes away. The double-checked pattern it supported is replaced by the re-check inside the synchronized merge, so two concurrent loads are harmless; the second merge is a no-op.

I need to be careful with the type of the loaded map. Today it is passed straight to `putAll`, which accepts `Map<? extends Long, ? extends AdDownloadInfo>`. I type the parameter as `Map<Long, ? extends AdDownloadInfo>` and iterate with `Map.Entry<Long, ? extends AdDownloadInfo>`. That accepts any map keyed by `Long` whose values are `AdDownloadInfo` or a subtype, which covers a plain `HashMap` or a `ConcurrentHashMap` return. I add no null handling for the map or its entries. Today a null would make `putAll` throw inside the runnable and leave `cacheLoaded` false, and the new code fails the same way, so that behaviour stays as it is. The change needs `java.util.Set` and `java.util.HashSet` imports. `Map` is already imported.

With the new lines, the first example goes like this. `removeAdModels([7])` runs while `cacheLoaded` is false, so 7 goes into the set. When the merge runs, 7 is skipped, the set is cleared, and `getAdModel(7)` returns null as the caller expects. In the second example, `saveAdModel` puts the fresh model 5 into `adModels`. The merge finds key 5 present, `putIfAbsent` keeps the fresh object, and the caller's instance stays the cached one.

Some things stay exactly as they were. Stored models whose ids were neither saved nor removed during the load are still added. `cacheLoaded` still becomes true exactly once. The public fields and method signatures are untouched, so the callers that go through `getInstance()` and use `getAdModel`, `findAdModel`, `saveAdModel` and `getAdModels` compile and behave as before. The persistent format and the calls into `AdStore` do not change; `removeAdModels` still passes the same string ids.

One edge case is an id that is removed, saved again, and removed again during a single load. It ends up in the set and absent from memory, so it is skipped, which matches the last call. Another is a save before `restoreFromStorage` was ever called. Memory already holds the model, `putIfAbsent` keeps it, and the stored copy was written by that same `saveAdModel`, so nothing is lost.

A test should stub `AdStore.loadAdModels` to block until released. While it is blocked, the test saves a new object for an existing id and removes another stored id, then releases the load. It should assert that the saved object is the exact instance `getAdModel` returns, that the removed id is null, that untouched stored ids are present, and that `cacheLoaded` is true. A second test should run two restores back to back with a removal between their merges and assert that the removal survives.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
     public final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, AdDownloadInfo> adModels = new ConcurrentHashMap<>();
+    /**
+     * 从存储恢复完成之前被删除的广告信息 id, 恢复时不再加回缓存.
+     * 只在持有实例锁时访问.
+     */
+    private final Set<Long> removedBeforeLoaded = new HashSet<>();
 
     public static AdDownloadCache getInstance() {
         return AdDownloadCache.SingletonHolder.getInstance();
@@ -184,6 +191,10 @@
             return;
 
         adModels.put(adDownloadModel.getId(), adDownloadModel);
+        if (!cacheLoaded) {
+            // 恢复完成前重新保存的信息不再视为已删除
+            removedBeforeLoaded.remove(adDownloadModel.getId());
+        }
         AdStore.getInstance().saveAdModel(adDownloadModel);
     }
 
@@ -192,6 +203,10 @@
         for (long id : modelIds) {
             list.add(String.valueOf(id));
             adModels.remove(id);
+            if (!cacheLoaded) {
+                // 记录恢复完成前删除的 id, 避免被存储中的旧数据加回
+                removedBeforeLoaded.add(id);
+            }
         }
         AdStore.getInstance().removeAdModels(list);
     }
@@ -224,17 +239,35 @@
         DownloadExecutors.getInstance().postOrRun(new Runnable() {
             @Override
             public void run() {
-                if (!cacheLoaded) {
-                    synchronized (AdDownloadCache.class) {
-                        if (!cacheLoaded) {
-                            adModels.putAll(AdStore.getInstance().loadAdModels());
-                            cacheLoaded = true;
-                        }
-                    }
+                if (cacheLoaded) {
+                    return;
                 }
+                // 读取存储时不持有锁, 以免阻塞 saveAdModel / removeAdModels
+                Map<Long, ? extends AdDownloadInfo> stored = AdStore.getInstance().loadAdModels();
+                mergeStoredAdModels(stored);
             }
         }, true);
 
+    }
+
+    /**
+     * 将从存储中读取的广告信息合并进缓存.
+     * 读取期间通过 saveAdModel 写入的信息比存储中的更新, 予以保留;
+     * 读取期间通过 removeAdModels 删除的信息不再恢复.
+     */
+    private synchronized void mergeStoredAdModels(Map<Long, ? extends AdDownloadInfo> stored) {
+        if (cacheLoaded) {
+            return;
+        }
+        for (Map.Entry<Long, ? extends AdDownloadInfo> entry : stored.entrySet()) {
+            Long id = entry.getKey();
+            if (removedBeforeLoaded.contains(id)) {
+                continue;
+            }
+            adModels.putIfAbsent(id, entry.getValue());
+        }
+        removedBeforeLoaded.clear();
+        cacheLoaded = true;
     }
 
     public void updatePackageNameByUrl(String url, String packageName) {
